When a round trip in the codec test goes wrong, the failure says almost nothing. A null decode shows up as a bare NullPointerException, and a field mismatch never says which field or payload was involved. Failures should name the received payload and what broke.

`roundTrip` builds the received line by putting a server prefix in front of the payload. It checks `looksLikePayload`, calls `tryDecode`, and then compares each field of `back` against `sent`. None of these assertions carries a message.

If `tryDecode` returns null, which it does for anything it cannot parse, the first thing to fail is `back.ownerName()`. That fails with a NullPointerException inside the test helper, not with an assertion failure. If a single field differs, JUnit prints only the expected and actual values. Both `privateAndTeamMarkersComeBackWhole` calls go through the same helper, so the report cannot say which prefix, which marker or which field was involved.

I would rather keep the single helper and make each check describe itself than split it into per-field tests. The helper exists so that every marker is checked for every field in one place. A null check goes right after the decode, so a failed parse reports as an assertion failure that names the payload. Each field comparison gets a short message naming the field and the received line. The `looksLikePayload` check and the spawn-time ordering check get messages in the same style. `assertNotNull` is not imported yet, so it has to be added next to the other static assertion imports.

Nothing that is checked becomes looser. The same comparisons run on the same values, and there is one extra null check that passes whenever the old code got past `back.ownerName()`. The existing comments about position text, the ResourceKey form and spawn time still describe what their assertions do, so they stay.

For example, take the team marker. If decoding fails, the run today ends with a NullPointerException from `back.ownerName()`. With the new checks it reports "decoded to null: [Team] <Bob> MRK1|…" followed by the encoded fields. If only the colour came back wrong, the run today shows two ints. Now it shows "colour of [Team] <Bob> MRK1|…" in front of them. The malformed-payload test already passes `bad` as its message to `assertNull`, so it needs nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,22 +33,25 @@
         // The space searched from index 4 is the one after the recipient name, not the one after
         // "msg", so only the payload is kept and the server prefix is put in front of it.
         String received = prefix + command.substring(command.indexOf(' ', 4) + 1);
-        assertTrue(ChatPayloadCodec.looksLikePayload(received));
+        assertTrue(ChatPayloadCodec.looksLikePayload(received), "not recognised as a payload: " + received);
         Marker back = ChatPayloadCodec.tryDecode(received);
-        assertEquals(sent.ownerName(), back.ownerName());
+        // A payload that encode produced must never decode to null; say which one failed instead
+        // of letting the field checks below throw a bare NullPointerException.
+        assertNotNull(back, "decoded to null: " + received);
+        assertEquals(sent.ownerName(), back.ownerName(), "owner of " + received);
         // Positions are compared as text, so -29999984 must come back as the same double even
         // though encode wrote it without ".0".
-        assertEquals(sent.pos().toString(), back.pos().toString());
+        assertEquals(sent.pos().toString(), back.pos().toString(), "position of " + received);
         // The full ResourceKey form survives because encode strips it to the inner id and
         // tryDecode wraps that id again.
-        assertEquals(sent.dimensionId(), back.dimensionId());
-        assertEquals(sent.color(), back.color());
-        assertEquals(sent.height(), back.height());
-        assertEquals(sent.recipients(), back.recipients());
-        assertEquals(sent.isTeamChat(), back.isTeamChat());
+        assertEquals(sent.dimensionId(), back.dimensionId(), "dimension of " + received);
+        assertEquals(sent.color(), back.color(), "colour of " + received);
+        assertEquals(sent.height(), back.height(), "height of " + received);
+        assertEquals(sent.recipients(), back.recipients(), "recipients of " + received);
+        assertEquals(sent.isTeamChat(), back.isTeamChat(), "team flag of " + received);
         // tryDecode stamps the current time, so the received spawn time can only be equal to or
         // later than the sent one.
-        assertTrue(back.spawnTimeMs() >= sent.spawnTimeMs());
+        assertTrue(back.spawnTimeMs() >= sent.spawnTimeMs(), "spawn time went backwards for " + received);
         return back;
     }
 
